The shot tests pin down very little about direction. The shot test checks one direction, LEFT, and one rotation block. The spread test only checks that each shot moves. The twin test only checks firing down. A broken direction table, such as two directions sharing a course, a diagonal drawn with no rotation block, or twins that drift apart sideways, would still pass. I want all eight directions covered for the plain shot, the spread and the twins. The tests should show that each shot flies straight and each direction has its own course. Spread shots should fan out, twins should keep their gap, and the eight directions together should draw all four rotation blocks.

Today the directed skills are each tested at one point. `shotFliesInTheCastersDirectionWithItsRotationBlock` presses LEFT, fires kind 2, ticks once and checks two things. The particle is 8 px further left, and the painted pixel at (p.x + 1, p.y + 1) is `COLOURS[1]`, the second block of an eight-image cache built by `blocks(8, 4)`. Nothing there says what happens in directions 1 and 3 to 8. A direction table that gave two directions the same velocity, or a rotation lookup that only ever picked one block, would leave this test green as long as direction 2 came out right.

`spreadFiresTwoThreeOrFiveShotsByLevelInEveryDirection` does loop over all eight directions and four levels. It only checks that the shot count is 2, 3, 3 or 5 and that each particle has a non-zero vx or vy. A spread whose shots all share one velocity, stacked on top of each other, satisfies that. The whole point of a spread is that its shots fan out, so this is the check I most want to sharpen.

`twinShotsFlyParallel` presses DOWN and checks one case. The two particles are 24 px apart in x at the same y, and both have vy 8. The name promises parallel flight, but the test never ticks. It never looks at any other direction either. Twins that converged, or that flew with different velocities in a diagonal direction, would not be caught.

I want the new checks to be properties, not a guessed table of velocities per direction. The file only tells me a few facts of the mapping. Direction 1 is down with vy 8, direction 2 moves left 8 px a tick and uses rotation 90, the second block, and direction 5 is what keypad 1 gives. I don't want to invent the other five entries. The properties I can state without knowing the table are these. Every kind 2 shot moves. Each step stays within 8 px on either axis. Each tick moves the particle by exactly its (vx, vy). The eight directions give eight different velocities. For rotation, every direction paints one of the four block colours, and across the eight directions all four blocks appear. That last point rests on the eight directions probably including up, down, left and right, which each need their own rotation.

To keep that readable I want two small helpers next to `fire`. The first turns the hero to a given direction and fires a kind. The spread test already does this in two lines inline, and the new loops would repeat it. It sets `GameScreen.hero.direction` directly rather than pressing a key, because the key handler also moves the hero and I only want the facing. It takes a byte because the spread loop already counts directions in a byte and `direction` is assigned from one there. The second helper takes arrays of vx and vy and fails if any two of the first count entries are the same pair. Both the spread check and the eight-direction check need exactly that pairwise comparison. Its message names the two clashing indices, so a failure says which pair collided.

The straight-flight check becomes its own test. It drops the enemies first with `GameScreen.units.setSize(1)`, as the orbit test already does, so that no hit spends a particle while it is being watched. For each direction it fires kind 2, records vx and vy, and checks that the velocity is non-zero with neither part above 8. Then it ticks three times, checking after each tick that x and y moved by exactly the recorded amounts. For example, in direction 2 a shot starting at x0 must read x0 - 8, x0 - 16 and x0 - 24, with y unchanged if vy is 0. If some direction's update applied vx twice or dropped vy, one of those equalities fails. At the end the helper checks that the eight velocity pairs all differ.

Three ticks is a deliberate choice. `spentEffectsDieAndAreDropped` says a kind 2 shot is gone within 21 ticks, and the existing shot test reads it alive after one. Three ticks is well inside that life and enough to show straight motion. It is also few enough that a shot fired from near the middle of the screen should probably not reach an edge.

For the rotation sweep I extend the existing test after its LEFT check, reusing the same eight-image cache. Before each direction I clear `game.effects` with `removeAllElements`. Without that, older shots flying along other lines could in principle be painted under the pixel I read, and the effects list is a Vector, which offers that call. After firing I tick three times rather than once. A down or up shot one tick out may still sit over the hero's 16 px sprite, and the hero's pixels, not the shot's, would then be read. At about 24 px out the shot should be clear. The colour found is looked up in `COLOURS`. A miss fails with the direction and the colour in hex, and a match marks its block as used. After the loop every block must be marked. The LEFT assertion of `COLOURS[1]` stays exactly as it is, so the one known mapping is still pinned.

The spread test keeps its count and movement checks. For each shot it now also records vx and vy, then asserts that no two shots of one spread share a course. At level 5 in direction 1 that means the two shots need different (vx, vy) pairs. Today two identical pairs pass. With the sharpened check they fail. At level 16 all five shots must differ pairwise, which is ten comparisons per direction. I switch its two setup lines to the new facing helper, which does the same assignment and the same fire, so the level loop behaves as before.

The twin test keeps its DOWN check: 24 px apart, equal velocities, vy 8. Then, with the enemies dropped, it fires kind 6 in each of the eight directions. For each pair it asserts two particles with one shared, non-zero velocity and a non-zero gap between them. It records that gap in x and y, ticks three times and requires the same gap afterwards. That is what "parallel" means, and it holds whatever the offset direction is. I deliberately don't assert 24 px for the diagonals, because I don't know whether diagonal twins are offset along one axis or across both. The `sprites.length` of 2 is asserted because the test already reads exactly `sprites[0]` and `sprites[1]` as "both twins".

One edge case is that firing repeatedly without ticks might be refused by a hero cooldown. The spread test already fires 32 times in a row with no tick and checks the shot count of every spread it gets back, so repeated fire is evidently allowed. Another is that `fire` returns `effects.lastElement()`. In the sweeps I only take that right after firing, before any tick in which an enemy could cast, and with enemies dropped none should cast anyway. A third is that dropping the units might bring a fresh wave. The wave test ties that to a kill, and the orbit test already ticks 17 times after `setSize(1)` without a hit, so this should probably stay quiet over three ticks too.

No check is loosened. The existing assertions of the three tests stay in place and only gain company. The class comment at the top lists the helpers, so it gains a mention of firing in a chosen direction and of checking that velocities differ, to stay true.

@@ -2,9 +2,9 @@
  * Boots the game once in a headless MicroEmulator. Before each test it stops the MIDlet's loop,
  * makes a fresh GameScreen and drives it by calling tick and keyPressed directly, then checks
  * positions, hit points, effect lists and painted pixels. Config.random is seeded with 1 so rolls
- * repeat, and roll pins every roll to one value. Other helpers fire a chosen skill, find an enemy
- * by its skill, paint into an offscreen image to read a colour, and build one-colour frames so
- * drawn images can be told apart.
+ * repeat, and roll pins every roll to one value. Other helpers fire a chosen skill, optionally in a
+ * chosen direction, check that velocities all differ, find an enemy by its skill, paint into an
+ * offscreen image to read a colour, and build one-colour frames so drawn images can be told apart.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,6 +76,25 @@
         // lastElement is the new one.
         game.keyPressed(game.getKeyCode(Canvas.FIRE));
         return (SpriteEffect) game.effects.lastElement();
+    }
+
+    /**
+     * Turns the hero to direction without moving it, then fires kind.
+     */
+    static SpriteEffect fireFacing(final int kind, final byte direction) {
+        GameScreen.hero.direction = direction;
+        return fire(kind);
+    }
+
+    /**
+     * Fails if two of the first count (vx, vy) pairs are the same.
+     */
+    static void assertAllDiffer(final int[] vxs, final int[] vys, final int count) {
+        for (int i = 0; i < count; ++i) {
+            for (int j = i + 1; j < count; ++j) {
+                assertTrue("velocities " + i + " and " + j + " match", vxs[i] != vxs[j] || vys[i] != vys[j]);
+            }
+        }
     }
 
     static Player enemy(final int skillType) {
@@ -207,6 +226,52 @@
         assertEquals(x - 8, p.x);
         // Direction 2 faces left, rotation 90, the second block.
         assertEquals(COLOURS[1], pixel(p.x + 1, p.y + 1));
+        // Every direction draws one of the four blocks, and the eight directions use all four.
+        GameScreen.units.setSize(1);
+        final boolean[] used = new boolean[COLOURS.length];
+        for (byte direction = 1; direction <= 8; ++direction) {
+            // Only this shot is left to paint, and three ticks carry it clear of the hero's sprite.
+            game.effects.removeAllElements();
+            final Particle q = fireFacing(2, direction).sprites[0];
+            ticks(3);
+            final int colour = pixel(q.x + 1, q.y + 1);
+            int block = -1;
+            for (int c = 0; c < COLOURS.length; ++c) {
+                if (COLOURS[c] == colour) {
+                    block = c;
+                }
+            }
+            assertTrue("direction " + direction + " drew " + Integer.toHexString(colour), block >= 0);
+            used[block] = true;
+        }
+        for (int c = 0; c < used.length; ++c) {
+            assertTrue("block " + c + " unused", used[c]);
+        }
+    }
+
+    @Test
+    public void shotsFlyStraightAndEachDirectionHasItsOwnCourse() {
+        // With the enemies dropped, no hit spends a shot while it is watched.
+        GameScreen.units.setSize(1);
+        final int[] vxs = new int[8];
+        final int[] vys = new int[8];
+        for (byte direction = 1; direction <= 8; ++direction) {
+            final Particle p = fireFacing(2, direction).sprites[0];
+            vxs[direction - 1] = p.vx;
+            vys[direction - 1] = p.vy;
+            assertTrue(p.vx != 0 || p.vy != 0);
+            // Neither part of a step is more than the 8 px a straight shot moves.
+            assertTrue(Math.abs(p.vx) <= 8 && Math.abs(p.vy) <= 8);
+            // Each of three ticks moves the shot by exactly its velocity.
+            for (int t = 0; t < 3; ++t) {
+                final int x = p.x;
+                final int y = p.y;
+                game.tick();
+                assertEquals(x + vxs[direction - 1], p.x);
+                assertEquals(y + vys[direction - 1], p.y);
+            }
+        }
+        assertAllDiffer(vxs, vys, 8);
     }
 
     @Test
@@ -218,12 +283,17 @@
         for (int l = 0; l < levels.length; ++l) {
             for (byte direction = 1; direction <= 8; ++direction) {
                 GameScreen.hero.level = levels[l];
-                GameScreen.hero.direction = direction;
-                final SpriteEffect spread = fire(3);
+                final SpriteEffect spread = fireFacing(3, direction);
                 assertEquals(shots[l], spread.sprites.length);
+                final int[] vxs = new int[shots[l]];
+                final int[] vys = new int[shots[l]];
                 for (int i = 0; i < shots[l]; ++i) {
                     assertTrue(spread.sprites[i].vx != 0 || spread.sprites[i].vy != 0);
+                    vxs[i] = spread.sprites[i].vx;
+                    vys[i] = spread.sprites[i].vy;
                 }
+                // A spread fans out, so no two of its shots share a course.
+                assertAllDiffer(vxs, vys, shots[l]);
             }
         }
     }
@@ -315,6 +385,22 @@
         assertEquals(24, b.x - a.x);
         assertEquals(a.y, b.y);
         assertTrue(a.vx == b.vx && a.vy == b.vy && a.vy == 8);
+        // In every direction the twins share one moving velocity, start apart and keep their gap
+        // as they fly.
+        GameScreen.units.setSize(1);
+        for (byte direction = 1; direction <= 8; ++direction) {
+            final SpriteEffect pair = fireFacing(6, direction);
+            assertEquals(2, pair.sprites.length);
+            final Particle c = pair.sprites[0];
+            final Particle d = pair.sprites[1];
+            assertTrue(c.vx == d.vx && c.vy == d.vy && (c.vx != 0 || c.vy != 0));
+            final int gapX = d.x - c.x;
+            final int gapY = d.y - c.y;
+            assertTrue(gapX != 0 || gapY != 0);
+            ticks(3);
+            assertEquals(gapX, d.x - c.x);
+            assertEquals(gapY, d.y - c.y);
+        }
     }
 
     @Test
